The text-search configuration accepts any value for every setting and keeps related settings apart. The file's own comments say so: a per-batch text filter limit can be stored above the total allowed, counts and timeouts can be negative, and a blank temporary directory path is kept as it is. Today a caller who wants to catch such a configuration before saving it has to repeat every property name and rule in their own code. Provide a read-only way to list what is inconsistent, and a way to fail with a readable message. No setter should refuse or change any value.

Right now this class is a thin typed layer over the property collection. Every Integer setter passes its boxed value straight to `getProperties().putValue`, and every getter reads it back with `getInteger32Value`, `getBooleanValue`, `getStringValue` or `getDependentObjectListValue`. The doc comments are candid about this. The header says there are no range checks. The comment on `get_MaxTextFiltersPerBatch` says 10 per batch and 5 in total can both be stored. The comment on the queue-size getter says no limit among queue size, worker count and idle timeout is enforced. The comment on `get_TempDirectoryPath` calls the path an unchecked string.

The missing piece is not enforcement inside the setters. Adding it there would change what callers get today. Storing a value that used to be accepted would start throwing, and code that sets the per-batch limit before the total, passing through a temporarily inconsistent state, would break. The comment that null stores null also has to stay true. So setter behaviour stays exactly as it is, and the feature is a separate check that reads the current state and reports on it.

I want three things on the class. The first returns the problems as a list of messages. The second is a boolean convenience that says whether that list is empty. The third throws with all messages joined, so a caller can guard a save with one line. The list is the core, and the other two are built on it, so the rules live in one place. Returning messages rather than a single boolean matters because an administrator needs to know which setting to fix.

The rules come only from what the file itself suggests. Each Integer setting is a count, size, limit, interval, duration or timeout. I don't know their units, and the comments stress that no unit is applied, but a negative value makes no sense for any of them. So there is a non-negative rule over all eleven Integer properties. The per-batch filter limit must not exceed `TotalTextFiltersAllowed` when both are set. That is the relation the existing comment points at with its 10-and-5 example. The temporary directory path is reported only when it is empty or all whitespace. I do not resolve it or test whether it exists, because that would touch the file system of whichever machine runs the check, which is probably not the server that uses the path. I deliberately do not invent rules among queue size, worker count and idle timeout, or a minimum thread count. Nothing in these lines says zero workers or zero threads is wrong, and a wrong rule is worse than none.

For the non-negative rule I keep a private static array of property names and read each one with `getProperties().getInteger32Value(name)`. That is the same call each getter makes, so the check sees exactly what the getters see. If a property is absent from the collection, the check probably behaves as the matching getter does. The array order follows the getters' order in the file and fixes the order of the messages, so the output is deterministic and a test can compare it exactly. Adding a static field does not affect serialization here. `serialPersistentFields` is an empty array, and statics are never serialized anyway.

Null handling follows the existing contract. A setter storing null means the setting is unset, so the check treats null as "nothing to report" rather than as an error. It calls `intValue()` only after a null test. This also keeps the unboxing warning in the setter comment true without extra guards. For the filter relation, both values must be non-null before they are compared. For the path, a null value is skipped and only a non-null blank string is reported.

I use raw `List` and `ArrayList`, `intValue()` rather than auto-unboxing, and `StringBuffer` for the joined message. The file never relies on generics or autoboxing; every value goes through explicit `Integer` and `Boolean` types. Staying with raw types keeps the class compiling under whatever source level the rest of the API uses. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it. Each call builds a fresh list, so there is nothing shared to go stale. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The throwing variant uses `IllegalStateException`. The problem is the object's current state, not an argument passed to the call. Its message begins with a fixed prefix and then lists the problems separated by "; ". When the list is empty it simply returns. It does not save, refresh or alter anything.

To make the rule concrete: take a configuration with `MaxTextFiltersPerBatch` 10 and `TotalTextFiltersAllowed` 5. Today both setters store their values and nothing anywhere says anything. Under the new lines the problem list holds exactly one entry, "MaxTextFiltersPerBatch (10) exceeds TotalTextFiltersAllowed (5)". The boolean check returns false, and the throwing check raises an `IllegalStateException` whose message is "Inconsistent text search configuration: MaxTextFiltersPerBatch (10) exceeds TotalTextFiltersAllowed (5)". The stored values are still 10 and 5 afterwards.

A second example: `ThreadCount` set to -2 and `TempDirectoryPath` set to three spaces, with everything else null or sensible. The getters return -2 and "   " today, as before. The problem list now reads "ThreadCount is negative: -2" followed by "TempDirectoryPath is blank". That is array order first, then the filter relation, then the path.

There are some edge cases to pin down. If the per-batch limit is -1 and the total is -5, three problems appear: both negatives, in array order, and then the relation, because -1 is greater than -5. I keep that rather than suppressing the relation, since each message is independently true. Equal values, such as 5 and 5, are not a problem, because the comparison is strictly greater-than. Zero is accepted everywhere, because the rule is less than zero. `DispatcherEnabled` and `IndexingJobTimeslots` are not checked at all. A Boolean cannot be inconsistent by itself, and the timeslot list's content belongs to its own type.

Several comments become false or incomplete and need mending. The header currently says the numeric settings have no range checks in this class. It has to say instead that setters store values without checks, and that a separate read-only check reports negative values, the per-batch-above-total case and a blank path. The per-batch comment keeps its statement that no setter keeps the value at or below the total, and it notes that the check reports that pair. The temp-path comment keeps "not resolved or tested for existence" and adds that only an empty or all-whitespace value is reported. The queue-size comment changes "no limit among them is enforced here" to say the setters enforce none and the check only reports negatives. The unit comment and the null comment stay accurate as they are.

A test should pin down each rule separately and in combination. Each Integer property at -1 yields exactly one message naming it. Every value at zero yields an empty list. Per-batch 10 with total 5 yields the single relation message, and 5 with 5 yields none. A null on either side of the relation yields none. A blank path is reported, and a null or non-blank path is not. The message order follows the property order. The returned list rejects `add`. The throwing variant does nothing on a clean configuration and joins messages with "; " otherwise. A test should also show that every setter still accepts a negative value and stores it unchanged, so the getter returns it afterwards.

@@ -2,8 +2,10 @@
  * Exposes a text-search subsystem configuration as typed properties over the collection from
  * getProperties. These cover dispatcher settings, thread counts, batch and filter limits, a lease
  * duration, a temporary directory path, preprocessing worker and queue limits, and a list of
- * indexing timeslots. Numeric settings are boxed Integers with no range checks or unit conversion
- * in this class, so each value passes to and from the collection unchanged.
+ * indexing timeslots. Numeric settings are boxed Integers that the setters store without range
+ * checks or unit conversion, so each value passes to and from the collection unchanged. A separate,
+ * read-only consistency check reports negative values, a per-batch text filter limit above the
+ * total allowed, and a blank temporary directory path, without refusing or altering any value.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +14,9 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmTextSearchConfigurationImpl extends SubsystemConfigurationImpl
   implements CmTextSearchConfiguration
@@ -19,6 +24,24 @@
   private static final long serialVersionUID = -4846791583317622768L;
   private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
+  /**
+   * Integer settings that the consistency check expects to be zero or greater, in the order their
+   * problems are reported.
+   */
+  private static final String[] NON_NEGATIVE_PROPERTIES = new String[] {
+    "DispatcherWaitInterval",
+    "ThreadCount",
+    "TextSearchThreadCount",
+    "MaxBatchSize",
+    "LeaseDuration",
+    "MaxTextFiltersPerBatch",
+    "TotalTextFiltersAllowed",
+    "TextFilterTimeout",
+    "MaximumPreprocessingWorkers",
+    "PreprocessingWorkerIdleTimeout",
+    "MaximumPreprocessingQueueSize"
+  };
+
   protected CmTextSearchConfigurationImpl(Connection connection, String className, ObjectReferenceBase objectReference)
   {
     super(connection, className, objectReference);
@@ -96,8 +119,9 @@
   }
 
   /**
-   * This value and TotalTextFiltersAllowed are stored independently, and nothing here keeps the
-   * per-batch value at or below the total, so 10 and 5 can both be stored.
+   * This value and TotalTextFiltersAllowed are stored independently, and no setter keeps the
+   * per-batch value at or below the total, so 10 and 5 can both be stored; the consistency check
+   * reports such a pair.
    */
   public Integer get_MaxTextFiltersPerBatch() {
     return getProperties().getInteger32Value("MaxTextFiltersPerBatch");
@@ -124,7 +148,8 @@
   }
 
   /**
-   * An unchecked string that is not resolved or tested for existence here.
+   * An unchecked string that is not resolved or tested for existence here; the consistency check
+   * only reports a value that is empty or all whitespace.
    */
   public String get_TempDirectoryPath() {
     return getProperties().getStringValue("TempDirectoryPath");
@@ -151,8 +176,8 @@
   }
 
   /**
-   * Queue size, worker count and idle timeout are plain properties like the rest; no limit among
-   * them is enforced here.
+   * Queue size, worker count and idle timeout are plain properties like the rest; the setters
+   * enforce no limit among them, and the consistency check only reports negative values.
    */
   public Integer get_MaximumPreprocessingQueueSize() {
     return getProperties().getInteger32Value("MaximumPreprocessingQueueSize");
@@ -161,4 +186,60 @@
   public void set_MaximumPreprocessingQueueSize(Integer value) {
     getProperties().putValue("MaximumPreprocessingQueueSize", value);
   }
+
+  /**
+   * Checks the current settings without changing them. Returns an unmodifiable list of String
+   * messages, one per problem, in a fixed order: negative Integer settings first, then a per-batch
+   * text filter limit above the total allowed, then a blank temporary directory path. A null
+   * setting is treated as unset and is not reported. The list is empty when nothing is found.
+   */
+  public List getConfigurationProblems() {
+    List problems = new ArrayList();
+    for (int i = 0; i < NON_NEGATIVE_PROPERTIES.length; i++) {
+      String name = NON_NEGATIVE_PROPERTIES[i];
+      Integer value = getProperties().getInteger32Value(name);
+      if (value != null && value.intValue() < 0) {
+        problems.add(name + " is negative: " + value);
+      }
+    }
+
+    Integer perBatch = get_MaxTextFiltersPerBatch();
+    Integer total = get_TotalTextFiltersAllowed();
+    if (perBatch != null && total != null && perBatch.intValue() > total.intValue()) {
+      problems.add("MaxTextFiltersPerBatch (" + perBatch + ") exceeds TotalTextFiltersAllowed (" + total + ")");
+    }
+
+    String tempPath = get_TempDirectoryPath();
+    if (tempPath != null && tempPath.trim().length() == 0) {
+      problems.add("TempDirectoryPath is blank");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when the consistency check finds no problem.
+   */
+  public boolean isConfigurationConsistent() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem the consistency check finds, separated
+   * by "; ". Returns normally and changes nothing when there is none.
+   */
+  public void requireConsistentConfiguration() {
+    List problems = getConfigurationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Inconsistent text search configuration: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
